A device screen draws its title and its "connected to" host label only once, when the view is built. If the screen later learns a newer version of its item, for example after a rename or a move to another host, the header keeps the old name and host. The only helper today sets raw label text without the usual wording and cannot bring back a label that was hidden. Subclasses need a supported way to hand the screen a new item and have the header redrawn from it. That same item should then be the one returned to the calling screen.

Today `initView` does everything for the header inline. It reads `mItem` once, localizes the name and host name, and passes the title to `TitleBarBinder.setupTitleBarWithIcon`. Then it either sets `mTvHostName` to GONE or fills it with `String.format("已连接到%s", hostName)`, the host text color and the optional layout params. Nothing runs this logic again, so the header is a snapshot of the item as it was when the view was created.

Subclasses are not stuck with one item for the life of the screen. `mItem` is protected, and `setResultOk` reads it when the user leaves. A subclass that reassigns `mItem` after a rename does send the new item back to the caller. The title and label on screen, though, still show the old values. The only tool for the label is `updateConnectHost`. It takes raw text and a resolved color, skips the connected-to wording, and never touches visibility. A label that `initView` set to GONE because the first host name was empty stays gone whatever text is set later.

I want one protected entry point that replaces the item and redraws the header from it. That means moving the header drawing out of `initView` into a private method that both `initView` and the new method call. The first draw and every later redraw then share one code path and cannot drift apart. `initView` keeps finding `mAppBarLayout`, inflating the container view and setting the background. The background is not item-dependent, so it stays out of the redraw.

I could keep it smaller by only extending `updateConnectHost` to apply the format and show the label. That leaves the title stale. It also keeps two copies of the hide rules, `isHideHost()`, the empty-host check and `AccountManager.getInstance().isShowHost2()`, which would have to be kept in sync. Taking a whole `Item` matches how the screen already works: the title and label come from the item, and so does the result. `updateConnectHost` stays as it is for callers that really want free-form text, and its comment now says a later item update draws over it.

The redraw has to set the label visible in the branch that shows it. Otherwise the "hidden first, host known later" case is still broken. On the first draw this should change nothing: the current code never sets the label visible and still expects it to show, so the layout probably declares it visible already. The GONE branch stays the same, including the null-item case. With a null item the title and host name stay empty, and the empty host name hides the label, as the moved comment says.

The title bar is redrawn by calling `TitleBarBinder.setupTitleBarWithIcon` again with the same icon, color and back listener and the new title. It probably just sets those values on the existing bar, so a second call overwrites them. Whether it adds anything each time is worth checking before subclasses call this often. The layout params from `getLayoutParams()` are applied again on each show. That is harmless because a subclass returns the same params each time.

The presenter is not told about the new item. Some subclasses, such as `AirActivity`, pass `mItem` to the presenter's constructor, and that reference keeps the old object. I state this in the new method's comment instead of rebuilding the presenter. Rebuilding would affect the MQTT forwarding in `onEventMainThread`, and each subclass knows best what its presenter needs. The method must also run after `initView`, because it uses `mTvHostName` and `mAppBarLayout`. The comment says so.

Take an item named "Lamp" with host "A" and `isShowHost2()` true. Today the title is the localized "Lamp" and the label reads "已连接到A". A subclass that later gets the same device with host "B" can set `mItem`, and the label still reads "已连接到A". With `updateConnectHost("B", color)` it reads just "B". With the new method and the new item, the label reads "已连接到B" in the host text color, and leaving the screen returns that item. Second case: the first item has an empty host name, so the label is GONE. Today nothing brings it back. After an update with host "B", the label becomes visible with "已连接到B". An update to an item with an empty host hides it again.

The comments around `mItem`, the class header, `updateConnectHost` and `setResultOk` describe where the header is drawn and what the result holds. I adjust each one so it does not say only `initView` reads the item, and so it notes that the returned item is the latest one handed in.

A test should check four cases. The first draw gives the same title and label as before. An update changes both title and label text. An update from an empty host to a real one makes the label visible. An update to a null item hides it. It should also check that the result set on back press carries the updated item under "data" inside the "param" bundle.

@@ -2,7 +2,8 @@
  * Hosts a device detail screen. It reads the device item from the launch bundle, builds the
  * presenter, and inflates a subclass layout into a shared coordinator layout under a common title
  * bar and host label. The title and host label read mItem, so they show values only once initData
- * has filled it. Every MQTT event that EventBus delivers goes straight to the presenter, which
+ * has filled it, and a subclass can redraw them later from a newer item. Every MQTT event that
+ * EventBus delivers goes straight to the presenter, which
  * decides what belongs to this device. Leaving by the title-bar back button or the back key
  * returns RESULT_OK with the item, so the calling screen can read it back.
  */
@@ -33,8 +34,8 @@
 
 public abstract class BaseDeviceActivity<P extends BaseDevicePresenter> extends BaseActivity {
     /**
-     * May be null if the bundle has no "data" entry; initView guards for that, but the presenter
-     * receives it unchecked.
+     * May be null if the bundle has no "data" entry; drawing the title and host label guards for
+     * that, but the presenter receives it unchecked. A subclass can replace it through updateItem.
      */
     protected Item mItem;
     protected P mPresenter;
@@ -74,6 +75,26 @@
         View sensorView = LayoutInflater.from(this).inflate(provideContainerView(), mCoordinatorLayout, false);
         mCoordinatorLayout.addView(sensorView);
 
+        mAppBarLayout = (CustomAppBarLayout) findViewById(R.id.custom_appbar);
+        bindItemHeader();
+        mViewDeviceBg.setBackgroundResource(getBgResource());
+    }
+
+    /**
+     * Replaces the shown item, for example after the device was renamed or moved to another host,
+     * and redraws the title and host label from it. The new item is also what leaving the screen
+     * returns to the caller. The presenter is not told; subclasses that gave the item to their
+     * presenter must pass the new one on themselves. Must be called after initView.
+     */
+    protected void updateItem(Item item) {
+        mItem = item;
+        bindItemHeader();
+    }
+
+    /**
+     * Draws the title bar and host label from mItem, both on first display and after updateItem.
+     */
+    private void bindItemHeader() {
         String title = "";
         String hostName = "";
         // With a null item both stay empty, and the empty host name then hides the label below.
@@ -81,7 +102,6 @@
             title = LanguageHelper.localize(mItem.getName());
             hostName = LanguageHelper.localize(mItem.getHostName());
         }
-        mAppBarLayout = (CustomAppBarLayout) findViewById(R.id.custom_appbar);
         TitleBarBinder.setupTitleBarWithIcon(mAppBarLayout, getDeviceNavIcon(), getDeviceTitleColor(), title, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +114,8 @@
         if (isHideHost() || TextUtils.isEmpty(hostName) || !AccountManager.getInstance().isShowHost2()) {
             mTvHostName.setVisibility(View.GONE);
         } else {
+            // Shown explicitly so a label hidden for an earlier item comes back.
+            mTvHostName.setVisibility(View.VISIBLE);
             mTvHostName.setText(String.format("已连接到%s", hostName));
             mTvHostName.setTextColor(getHostNameTextColor());
             // The label keeps its XML placement unless a subclass returns params from
@@ -102,7 +124,6 @@
                 mTvHostName.setLayoutParams(getLayoutParams());
             }
         }
-        mViewDeviceBg.setBackgroundResource(getBgResource());
     }
 
     /**
@@ -131,7 +152,8 @@
 
     /**
      * color is a resolved color int, and hostName is shown as given, without the connected-to
-     * format used in initView.
+     * format used when the header is drawn. It does not change the label's visibility, and a later
+     * updateItem call redraws the label over it.
      */
     protected void updateConnectHost(String hostName, int color) {
         mTvHostName.setTextColor(color);
@@ -160,7 +182,8 @@
 
     /**
      * The item goes under "data", the key initData reads, wrapped in a bundle stored as the
-     * "param" extra.
+     * "param" extra. It is the latest item, so a replacement given to updateItem reaches the
+     * caller.
      */
     private void setResultOk() {
         Intent intent = new Intent();
